Rework the drag handling in SlideUnlockView so that the handle stays with the finger that grabbed it. Today the first movement is lost, overshooting an end shifts the handle against the finger, a second finger can take over, and a layout pass resets the handle mid-drag. Lifting the holding finger should end the slide, whatever other fingers do. A cancelled gesture, or a click after a small movement, should send the handle back to the start instead of leaving it stranded. Any visible part of a shaking handle should be grabbable, and stopping the shake should leave no offset.

The drag in onTouchEvent is incremental. ACTION_DOWN sets touchDownX to 0, and ACTION_MOVE adds x - touchDownX to sliderRect.left, but only when touchDownX is above 0. The handle's position is therefore a sum of small steps, and nothing ties it to where the finger is. Every step that is skipped or clamped leaves an error that later steps never correct.

The first skipped step is built in. Because 0 means that no previous x exists, the first MOVE only records a position, and whatever the finger travelled between the down and that MOVE is lost. I take a view 900 wide with padding 6 and a slider of 120, the values the clamp comment uses. The finger lands at 60 with the handle at left 6, then moves to 80 and to 100. Under the present lines left ends at 26, although the finger travelled 40. On release, 26 - 6 is 20, which is below the click limit of 38.7, so a 40 pixel slide is still treated as a click if it has not unlocked.

Clamping loses steps as well. If the same finger runs on to 940, left stops at 774. When the finger comes back to 920, the present code subtracts 20 and puts left at 754, even though the finger is still well beyond the place where it should start to pull the handle back. The left side has a similar fault: an x of 0 or less makes the touchDownX > 0 test fail, so the next step is dropped too.

Multi-touch is worse. The code reads event.x, which belongs to pointer index 0, and switches on event.action. If one finger holds the handle at 60 and a second rests at 500, lifting the first produces ACTION_POINTER_UP, which no branch handles. The second finger is then index 0, so the next MOVE adds 440 and left jumps from 6 to 446. A handle that nobody dragged is suddenly halfway along the strip.

The cure for all of these is to compute the position absolutely. On the down I store the distance from sliderRect.left to the finger in grabOffset, and the id of that finger in activePointerId. Each MOVE looks up that pointer and places the handle at its x minus grabOffset, clamped. In the first example grabOffset is 54, so x 100 gives left 46. 46 - 6 is 40, which is past the click limit. In the overshoot example 920 - 54 is 866, which clamps to 774, so the handle waits at the end until the finger really returns.

I considered keeping the deltas and only repairing the sentinel, for example by setting touchDownX to the down position. That fixes the first step, but the clamping drift remains and a pointer id is needed anyway. The absolute form is shorter and has no history that can go wrong. The three clamp branches then collapse into one helper, moveSliderTo, which autoSlideAnimator and onLayout can share, since they set the same edges by hand.

A release now means that the holding finger lifts. ACTION_UP and ACTION_POINTER_UP share one branch, which compares the id at event.actionIndex with activePointerId and ignores any other finger. Handing the drag to a remaining finger would be possible, but ending it is easier to predict. Once the drag has ended, activePointerId is INVALID_POINTER_ID, so later MOVE events find no index and the last finger's ACTION_UP does nothing. I cannot use touched for this, because setTouched lets outside code change it during a gesture.

ACTION_CANCEL is currently consumed without moving the slider, so a parent that takes over the gesture leaves the handle wherever it was. A cancel is not a decision by the user, so it must call neither onUnlock nor onClick. It clears the drag state and runs the same return animation that a short slide gets. That animation reports onProgress on its way back, which a listener that mirrors the handle's position probably wants.

The click branch strands the handle too. A release at left 30 counts as a click, and the present code calls onClick and leaves the handle at 30. I start the return animation there when left is greater than padding. I start it before calling onClick, because a listener may well close the view, and I would rather not start an animator after that. A tap that never moved the handle starts no animation.

The shake hint has its own mismatch. isInSlider tests the resting rect, so a touch on the part of the icon that has swung out by up to 13dp is refused. I widen the test by shakeOffset on the right only. Moving the whole rect would refuse touches at the left edge that are accepted today, so the area covers both the resting place and the swing. The cancelled branch of the shake listener also returns before it updates shakeOffset, so the icon stays drawn wherever the shake stopped. Setting the offset to 0 there covers setAnimCancel as well as a touch.

On a grab during the shake it is tempting to add shakeOffset to sliderRect.left so that nothing jumps. With an offset of 39 pixels, which is 13dp at density 3, left would become 45, and 45 - 6 is 39, which is above the 38.7 click limit. A plain tap would then stop being a click. I drop the offset instead: the icon snaps back to its resting place on the down and follows the finger at a fixed distance from there.

onLayout resets sliderRect on every pass, even while a finger holds the handle. I keep the current left while a drag is active, clamped to the new width, and use padding otherwise. Going through moveSliderTo also corrects the resting right edge. It is sliderWidth today although left starts at padding, so the touch area is narrower than the drawn icon by the padding. progressRect.right likewise starts at the slider's right edge instead of half of sliderWidth.

I leave the release arithmetic alone, including the literal 6 in travel, because changing where a slide counts is a separate decision. Slides will still be judged differently in one respect, since the handle now covers the full distance the finger moved. One corner remains: a finger can catch the handle during its return and let go at once, and that release is judged by position like any other. I accept this, because the animation is brief and the rule stays uniform.

Tests should drive onTouchEvent with built events on a laid-out view. They should pin left 46 for the moves 60, 80, 100, and left 774 for an overshoot to 940 and back to 920. With two fingers, lifting the holding one must end the drag, and later moves of the other must report nothing. A cancel at mid-strip must bring left back to padding with no onUnlock or onClick, and a layout pass during a drag must keep the handle in place. Finally, a down on the swung-out part of the icon must be accepted and, if released without movement, must give onClick.

@@ -2,8 +2,10 @@
  * Draws a square bitmap handle on a transparent rounded strip and lets the user drag it sideways
  * to unlock. The constructor computes pixel sizes, loads and scales the handle bitmap, and builds
  * two animators. After that, onLayout places the rects and onAttachedToWindow starts a shake hint.
- * Touch moves update sliderRect and report its left edge to the listener. On release, that edge is
- * compared with two thresholds to choose among unlock, click, or an animated return to the start.
+ * The finger that lands on the handle owns the drag: its moves update sliderRect and report the left
+ * edge to the listener, while other fingers are ignored. When that finger lifts, the edge is compared
+ * with two thresholds to choose among unlock, click, or an animated return to the start. A cancelled
+ * gesture always returns to the start.
  * sliderRect is shared by touch handling and autoSlideAnimator, and a touch sets animCancelled,
  * which stops the shake.
  */
@@ -43,7 +45,14 @@
     private lateinit var progressRect : RectF
     private lateinit var sliderRect : RectF
     private lateinit var clipPath : Path
-    private var touchDownX = 0f
+    /**
+     * Id of the finger that holds the handle, or INVALID_POINTER_ID when nothing is being dragged.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from sliderRect.left to the holding finger, fixed when the handle is grabbed.
+     */
+    private var grabOffset = 0f
     private var shakeOffset = 0f
     private lateinit var autoSlideAnimator : ValueAnimator
     private lateinit var shakeAnimator :ValueAnimator
@@ -112,11 +121,39 @@
     }
 
     /**
-     * Tests the rect without shakeOffset, so during a shake the drawn icon can sit up to 13dp to
-     * the right of the area that accepts a touch.
+     * Accepts the resting rect plus the stretch on its right that the shake has moved the drawn
+     * icon into (up to 13dp), so a touch on any visible part of the handle counts.
      */
     private fun isInSlider(x: Float, y: Float) : Boolean{
-        return sliderRect.contains(x, y)
+        return x >= sliderRect.left && x < sliderRect.right + shakeOffset &&
+                y >= sliderRect.top && y < sliderRect.bottom
+    }
+
+    /**
+     * touched cannot answer this, because setTouched may change it during a gesture.
+     */
+    private fun isDragging() : Boolean {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Puts the slider's left edge at newLeft, limited to the strip, and moves the dependent edges
+     * with it. With width 900, padding 6 and slider 120, left stays within 6..774.
+     */
+    private fun moveSliderTo(newLeft: Float) {
+        val maxLeft = bgRect.width() - padding - sliderWidth
+        // The lower limit is applied last, so a strip narrower than the slider keeps it at padding.
+        sliderRect.left = newLeft.coerceAtMost(maxLeft).coerceAtLeast(padding)
+        sliderRect.right = sliderRect.left + sliderWidth
+        progressRect.right = sliderRect.right
+    }
+
+    /**
+     * Animates from the current position to the start; each frame is reported through onProgress.
+     */
+    private fun slideBackToStart() {
+        autoSlideAnimator.setFloatValues(sliderRect.left, padding)
+        autoSlideAnimator.start()
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -156,16 +193,13 @@
     }
 
     /**
-     * autoSlideAnimator has no values until ACTION_UP sets a start and end before each start().
+     * autoSlideAnimator has no values until slideBackToStart sets a start and end before start().
      */
     private fun initAnimators() {
         autoSlideAnimator = ValueAnimator();
         autoSlideAnimator.duration = 200
         autoSlideAnimator.addUpdateListener {
-            sliderRect.left = it.animatedValue as Float
-            // Keeps the slider width fixed while the left edge is animated back towards padding.
-            sliderRect.right = sliderRect.left + sliderWidth
-            progressRect.right = sliderRect.right
+            moveSliderTo(it.animatedValue as Float)
             listener?.onProgress(sliderRect.left)
             invalidate()
         }
@@ -178,6 +212,9 @@
         shakeAnimator.duration = 900
         shakeAnimator.addUpdateListener {
             if (animCancelled) {
+                // Draws the icon at sliderRect again instead of leaving it where the shake stopped.
+                shakeOffset = 0f
+                invalidate()
                 shakeAnimator.cancel()
                 return@addUpdateListener
             }
@@ -271,7 +308,8 @@
     }
 
     /**
-     * Every layout pass resets the rects, which puts the slider back at the start.
+     * Every layout pass puts the slider back at the start, unless a finger is holding it; then it
+     * keeps its position as far as the new width allows.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -282,61 +320,56 @@
         bgRect.right = w * 1f
         bgRect.bottom = h * 1f
 
-        sliderRect.left = padding ;
         sliderRect.top = padding
-        sliderRect.right = sliderWidth
         sliderRect.bottom = h * 1f - padding
 
-        progressRect.left = padding ;
+        progressRect.left = padding
         progressRect.top = padding
-        progressRect.right = sliderWidth/2
         progressRect.bottom = h * 1f - padding
+
+        // Sets the horizontal edges of both rects; bgRect must already have its new width here.
+        moveSliderTo(if (isDragging()) sliderRect.left else padding)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         // 根据动作来执行代码
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 0 marks "no previous x yet", so the first MOVE only records a position and later
-                // MOVEs apply the delta.
-                touchDownX = 0f
+                // A new gesture never inherits the finger of an earlier one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Returning false for a down outside the handle means the rest of that gesture is
                 // not delivered to this view.
-                if (!isInSlider(x, y))
+                if (!isInSlider(event.x, event.y))
                     return false
                 touched = true
                 // Dragging stops the shake hint and any return animation still running.
                 animCancelled = true
                 autoSlideAnimator.cancel()
+                // The shake offset is dropped, not added to sliderRect; otherwise a plain tap
+                // during the shake could be measured as a slide.
+                shakeOffset = 0f
+                activePointerId = event.getPointerId(0)
+                grabOffset = event.x - sliderRect.left
+                invalidate()
                 DebugLog.d(TAG, "action down $touched")
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchDownX > 0) {
-                    // Clamps at the right end; with width 900, padding 6 and slider 120, left
-                    // stops at 774.
-                    if ((sliderRect.left + x - touchDownX) + sliderWidth > (bgRect.width() - padding)) {
-                        sliderRect.left = bgRect.width() - padding - sliderWidth
-                        sliderRect.right = sliderRect.left + sliderWidth
-                        progressRect.right = sliderRect.right
-                    } else if ((sliderRect.left + x - touchDownX ) < (padding)){
-                        sliderRect.left = padding
-                        sliderRect.right = sliderRect.left + sliderWidth
-                        progressRect.right = sliderRect.right
-                    }else {
-                        // Moves by the distance since the previous MOVE, not since the down event.
-                        sliderRect.left += x - touchDownX
-                        sliderRect.right = sliderRect.left + sliderWidth
-                        progressRect.right = sliderRect.right
-                    }
+                // The index is negative once the holding finger has lifted and others remain.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // Positions the slider from the finger itself, so clamping at either end
+                    // leaves no error behind when the finger comes back.
+                    moveSliderTo(event.getX(index) - grabOffset)
                     listener?.onProgress(sliderRect.left)
                     invalidate()
                 }
-                touchDownX = x
-            }
-            MotionEvent.ACTION_UP -> {
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the handle can end the drag.
+                if (!isDragging() || event.getPointerId(event.actionIndex) != activePointerId)
+                    return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // bgRect.left is 0, so travel is the view width minus the slider width minus 6;
                 // with width 900 and slider 120, this gives 774.
                 val travel = bgRect.left + bgRect.width() - sliderRect.width() - 6
@@ -352,25 +385,36 @@
                     // touched is set on every accepted down, so this branch runs only if
                     // setTouched(false) was called during the gesture.
                     if (!touched) {
-                        autoSlideAnimator.setFloatValues(sliderRect.left, padding);
-                        autoSlideAnimator.start()
+                        slideBackToStart()
                     } else {
                         // The click limit is fixed at 5% of travel (38.7 for 774). A release at
                         // left 30 (24 after subtracting 6) counts as a click, and anything further
-                        // slides back.
+                        // only slides back.
                         if (sliderRect.left - 6 >= actionClickDist) {
-                            autoSlideAnimator.setFloatValues(sliderRect.left, padding);
-                            autoSlideAnimator.start()
+                            slideBackToStart()
                         } else {
                             DebugLog.d(TAG, "action click")
+                            // Started before onClick, because the listener may close this view.
+                            if (sliderRect.left > padding) {
+                                slideBackToStart()
+                            }
                             listener?.onClick()
                         }
                     }
                 }
                 touched = false
             }
-        }
-        // Every other action, ACTION_CANCEL included, is consumed without changing the slider.
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is neither an unlock nor a click.
+                if (isDragging()) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    touched = false
+                    slideBackToStart()
+                }
+            }
+        }
+        // Every other action, such as a second finger going down, is consumed without changing the
+        // slider.
         return true
     }
 }
